The delegating constructor can only turn a flag into a dedicated single-image reader for JPEG. Bit 0 selects JPEG, and every other flag value falls through to the secondary extractor. PNG images therefore cannot be handled by the same lightweight single-sample path, even though they are just as common as still-image input.

Bit 1 of the flags should select a single-sample PNG reader. Bit 0 should keep priority, so that existing JPEG behaviour does not change. The flag bits should be published so that callers do not need to hard-code numbers.

In delegating mode the `int` constructor checks only `flags & 1`. If that bit is set it builds `new SingleSampleReader(65496, 2, "image/jpeg")`. Otherwise it builds a `SecondaryExtractor`. The constructor javadoc says plainly that no other bit is read, and the header comment gives the same two-way choice.

The constant 65496 is 0xFFD8, the JPEG start-of-image marker. The 2 next to it is probably the length of that signature in bytes. So the reader is most likely a generic "one file, one sample" reader that is parametrised by a leading signature and a container MIME type. Nothing in it looks specific to JPEG. That makes the missing PNG option a gap in how the reader is selected, not in the reader itself. A PNG file starts with 0x89 0x50, which is 35152 as a two-byte value. With the same length of 2 and "image/png", the existing reader should cover PNG without any new machinery.

I want the flag bits to be public constants, so callers can write `FLAG_JPEG | FLAG_PNG` instead of magic numbers. `FLAG_JPEG` keeps the value 1 and `FLAG_PNG` takes 1 << 1. Next to them I keep private constants for the two signatures and their shared length, so the literal 65496 gets a name beside its PNG counterpart. The value passed for JPEG stays exactly 65496 with length 2.

Selecting the delegate moves into a small private static helper, and the constructor just assigns its result to `delegate`. The helper returns `Object` because that is the declared type of the field. Every delegating-mode use site already casts to `MediaExtractor`, so nothing downstream changes. I prefer the helper to a growing nested if/else inside the constructor. It keeps the precedence order readable in one place, and the constructor stays a two-line mode setter like the `TrackFormat` one.

Precedence is the main edge case. Bit 0 is tested first, so any value with bit 0 set still yields the JPEG reader exactly as today. Only values with bit 0 clear and bit 1 set change behaviour. For example, flags = 3 gives `SingleSampleReader(65496, 2, "image/jpeg")` today and still does. Flags = 2 gives a `SecondaryExtractor` today and will give `SingleSampleReader(35152, 2, "image/png")`. Flags = 0 and flags = 1 are unchanged. Bits above bit 1 remain unread, and the javadoc must say so instead of its current "no bit other than bit 0" sentence, which becomes false.

Callers that pass bit 1 without bit 0 today get something different. Because the javadoc documents that bit as ignored, passing it was never meaningful, and this is the intended new behaviour. The `TrackFormat` constructor, used elsewhere to build the format-mode extractor, is untouched. `read`, `sniff`, `seek`, `init` and `release` dispatch on `disabled` and cast `delegate`, so they need no change for the new reader.

The header comment also describes the delegating choice as JPEG-or-secondary. I will extend it to mention the PNG branch and its precedence, so the file-level summary stays accurate. The class name still says Jpeg. I am leaving it as is because other code constructs it by name, and renaming would not be a compatible change.

A test should pin down the four selections: flags 0, 1, 2 and 3. For 1 and 3 it should check that the delegate is a `SingleSampleReader` configured for "image/jpeg". For 2 it should check one for "image/png". For 0 it should check a `SecondaryExtractor`. A second check should feed a PNG header through `sniff` with flags = 2 and expect true, and a JPEG header with the same flags and expect false. That confirms the signature value actually matches the PNG magic bytes rather than only the MIME string being different.

@@ -1,7 +1,8 @@
 /*
  * MediaExtractor with two modes fixed by its constructor. When disabled is 1, every call forwards
  * to a delegate extractor: a SingleSampleReader for image/jpeg when bit 0 of the flags is set,
- * otherwise a SecondaryExtractor. When disabled is 0, the extractor is built from a TrackFormat,
+ * otherwise a SingleSampleReader for image/png when bit 1 is set, otherwise a SecondaryExtractor.
+ * When disabled is 0, the extractor is built from a TrackFormat,
  * publishes one track with that format and discards all input.
  */
 package unnamed;
@@ -13,16 +14,33 @@
     public final byte disabled;
     public final Object delegate;
 
+    /** Flag selecting a single-sample JPEG reader. Takes precedence over {@link #FLAG_PNG}. */
+    public static final int FLAG_JPEG = 1;
+    /** Flag selecting a single-sample PNG reader when {@link #FLAG_JPEG} is not set. */
+    public static final int FLAG_PNG = 1 << 1;
+
+    private static final int JPEG_SIGNATURE = 65496;
+    private static final int PNG_SIGNATURE = 35152;
+    private static final int SIGNATURE_LENGTH = 2;
+
     /**
-     * Sets delegating mode; no bit of flags other than bit 0 is read.
+     * Sets delegating mode. {@link #FLAG_JPEG} selects a JPEG reader; when it is clear,
+     * {@link #FLAG_PNG} selects a PNG reader; with neither set a SecondaryExtractor is used.
+     * No bit of flags other than bits 0 and 1 is read.
      */
     public JpegOrDelegatingExtractor(int flags) {
         disabled = 1;
-        if ((flags & 1) != 0) {
-            delegate = new SingleSampleReader(65496, 2, "image/jpeg");
-        } else {
-            delegate = new SecondaryExtractor();
+        delegate = createDelegate(flags);
+    }
+
+    private static Object createDelegate(int flags) {
+        if ((flags & FLAG_JPEG) != 0) {
+            return new SingleSampleReader(JPEG_SIGNATURE, SIGNATURE_LENGTH, "image/jpeg");
         }
+        if ((flags & FLAG_PNG) != 0) {
+            return new SingleSampleReader(PNG_SIGNATURE, SIGNATURE_LENGTH, "image/png");
+        }
+        return new SecondaryExtractor();
     }
 
     private void reset() {
